The support information row reader only works when the support information columns are the very first ones in the query result. A query that joins another table and selects that table's columns first gets no error. It gets a support information object with its values shifted into the wrong fields, which is hard to notice. Let whoever builds the reader say where in the row the support information columns begin, so it also serves such joined queries. Readers built the way they are today must keep returning exactly what they return now.

The reader moves to the first row, returns null if there is none, and then builds a SupportInformationEntity from positions 0 to 17. Every one of those positions is a literal: getLong(0) for the id, getString(1) for the email, and so on up to getString(17) for idNowChipText. That is fine as long as the projection begins with this table's columns, and nothing in the constructor lets a caller say otherwise. It takes only the repository and the statement.

The limit is narrower than it first looks. Extra columns behind the eighteen are harmless already, because nothing reads past position 17. The trouble starts when something stands ahead of them. In a join where two tables are each mapped by position, only one block can come first, so telling people to reorder the SELECT solves the problem for one of the two readers at most.

What makes this worth fixing is that the failure is quiet. Take a row with three leading columns holding 7, "north" and 1, followed by a support row with id 42 and a supportSaturdayUntil of "14:00". The present lines give an entity with id 7, email "north" and phone number "1", and the real id turns up as the string "42" in supportWeekdayFrom. The currentlyActive flag is read from position 9, which now holds "14:00"; the cursor probably coerces that to 14, so the flag comes out true whatever was stored. All positions exist in a row of twenty-one columns, so no range error gives it away.

The holiday columns suffer too. With the same three leading columns, position 15 holds the legiCurrentlyActive flag, so a "1" or "0" goes into ConverterUtils.jsonToHolidayList in place of JSON. Whether that throws or returns something odd depends on the converter, which I would still have to check, but neither result is useful.

The cure is a single number: the position of the id column. The other seventeen follow it in a fixed order, so one base shifts the whole block. I add it as a public final int named columnOffset beside the existing public fields, set through a third constructor parameter, and every read becomes columnOffset plus its present position. With columnOffset 3, the example row gives id 42 from position 3, the flag from position 12 and idNowChipText from position 20, so each value lands in its own field.

The existing two-argument constructor stays and delegates with 0. The DAO builds this reader with the repository and the statement and hands it to CoroutinesRoom.createFlow, and that call has to compile and behave as before. With an offset of 0, every sum equals the literal it replaces, so a plain row with id 42 at position 0 and a stored 1 at position 9 gives id 42 and true both now and afterwards.

I considered looking columns up by name, which Room's utilities can do. It would cope with any order, but in a join the names are likely to clash, id being the obvious candidate, and then the lookup needs aliases or a prefix on top. It would also bring column name strings into a class whose header describes its contract as positional and in step with SupportInformationCursorCallable. An offset keeps that contract intact: same columns, same order, different starting point.

Another route is a wrapper cursor that subtracts the offset before it delegates. That leaves these lines alone, but it is a much larger surface for a simple addition. Writing a second reader with different literals is worse still, because the header already warns that a column change has to be repeated in both classes and in the insertion and update adapters, and a further copy adds one more place to forget.

The nullable columns need the most care. From position 13 on, each one is touched twice, first by isNull and then by getString, and both calls must shift together. If only one moved, the null test would look at a different column from the one being read, which either drops a stored string or lets through a null nobody tested for. I therefore treat each pair as a unit and spell out the same sum in both calls.

Two comments go stale with this. One says that column 12 follows the same rule as the flag before it, and the other speaks of column 13 onward; both are true only when the block starts the row, so I phrase them relative to columnOffset. The header gets a sentence on where the block normally starts and what a caller passes when it starts elsewhere.

Some cases I leave alone on purpose. A left join with no matching support row still has a first row, so the reader builds an entity whose id is probably 0 instead of returning null; treating a NULL id as absent would alter results beyond what is asked, so an inner join is the safe use. I add no check for a negative offset either, since the cursor probably rejects a negative position by itself. A caller that wants a flow over a joined query also has to name the second table among the observed ones, because the existing flow watches support_information only.

A test should feed one support row through both constructors. With the two-argument form, all eighteen fields should match what is stored. With three distinct leading columns and an offset of 3, the resulting entity should be field for field the same. The row needs a different value in every text column, the two flags set to opposite values, and a second variant with NULL in each column from 13 on, so that a single position left unshifted shows up as a wrong field.

@@ -2,7 +2,8 @@
  * Maps the first row of a prepared Room query to a SupportInformationEntity and returns null on an
  * empty result. It reads the same eighteen positional columns, in the same order, as
  * SupportInformationCursorCallable. Any column change must therefore be made in both classes and
- * in the insertion and update adapters.
+ * in the insertion and update adapters. The block of eighteen columns normally starts the row; a
+ * query that selects other columns ahead of it passes the position of the block's first column.
  */
 package de.talrato.c24.base.data.supportinformation;
 
@@ -20,10 +21,22 @@
 public final class SupportInformationCursorCopyCallable implements Callable<SupportInformationEntity> {
   public final SupportInformationDaoImpl repository;
   public final RoomSQLiteQuery statement;
+  // Position of the id column in the row; the other seventeen columns follow it without a gap.
+  public final int columnOffset;
 
+  /** Reads a row that begins with the support information columns. */
   public SupportInformationCursorCopyCallable(SupportInformationDaoImpl repository, RoomSQLiteQuery statement) {
+    this(repository, statement, 0);
+  }
+
+  /**
+   * Reads a row in which columnOffset other columns, such as those of a joined table, come before
+   * the support information columns.
+   */
+  public SupportInformationCursorCopyCallable(SupportInformationDaoImpl repository, RoomSQLiteQuery statement, int columnOffset) {
     this.repository = repository;
     this.statement = statement;
+    this.columnOffset = columnOffset;
   }
 
   /**
@@ -46,57 +59,57 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      final long id = cursor.getLong(0);
-      final String email = cursor.getString(1);
-      final String phoneNumber = cursor.getString(2);
-      final String supportWeekdayFrom = cursor.getString(3);
-      final String supportWeekdayUntil = cursor.getString(4);
-      final String supportSaturdayFrom = cursor.getString(5);
-      final String supportSaturdayUntil = cursor.getString(6);
-      final String supportSundayFrom = cursor.getString(7);
-      final String supportSundayUntil = cursor.getString(8);
-      // Example: a stored 1 gives true and a stored 0 gives false; column 12 follows the same
-      // rule.
-      final boolean currentlyActive = cursor.getInt(9) != 0;
-      final String legiSupportDailyFrom = cursor.getString(10);
-      final String legiSupportDailyUntil = cursor.getString(11);
-      final boolean legiCurrentlyActive = cursor.getInt(12) != 0;
+      final long id = cursor.getLong(columnOffset);
+      final String email = cursor.getString(columnOffset + 1);
+      final String phoneNumber = cursor.getString(columnOffset + 2);
+      final String supportWeekdayFrom = cursor.getString(columnOffset + 3);
+      final String supportWeekdayUntil = cursor.getString(columnOffset + 4);
+      final String supportSaturdayFrom = cursor.getString(columnOffset + 5);
+      final String supportSaturdayUntil = cursor.getString(columnOffset + 6);
+      final String supportSundayFrom = cursor.getString(columnOffset + 7);
+      final String supportSundayUntil = cursor.getString(columnOffset + 8);
+      // Example: a stored 1 gives true and a stored 0 gives false; the flag at columnOffset + 12
+      // follows the same rule.
+      final boolean currentlyActive = cursor.getInt(columnOffset + 9) != 0;
+      final String legiSupportDailyFrom = cursor.getString(columnOffset + 10);
+      final String legiSupportDailyUntil = cursor.getString(columnOffset + 11);
+      final boolean legiCurrentlyActive = cursor.getInt(columnOffset + 12) != 0;
       String legiCustomerServiceInformation;
-      // From column 13 onward the value may be NULL, so isNull decides between null and the stored
-      // string.
-      if (cursor.isNull(13)) {
+      // From columnOffset + 13 onward the value may be NULL, so isNull decides between null and the
+      // stored string.
+      if (cursor.isNull(columnOffset + 13)) {
         legiCustomerServiceInformation = null;
       } else {
-        legiCustomerServiceInformation = cursor.getString(13);
+        legiCustomerServiceInformation = cursor.getString(columnOffset + 13);
       }
       String supportPublicHolidayJson;
-      if (cursor.isNull(14)) {
+      if (cursor.isNull(columnOffset + 14)) {
         supportPublicHolidayJson = null;
       } else {
-        supportPublicHolidayJson = cursor.getString(14);
+        supportPublicHolidayJson = cursor.getString(columnOffset + 14);
       }
       // A NULL holiday column passes null into jsonToHolidayList; the getClass call throws only if
       // the converters field itself is null.
       converters.getClass();
       final List supportPublicHoliday = ConverterUtils.jsonToHolidayList(supportPublicHolidayJson);
       String legiPublicHolidayJson;
-      if (cursor.isNull(15)) {
+      if (cursor.isNull(columnOffset + 15)) {
         legiPublicHolidayJson = null;
       } else {
-        legiPublicHolidayJson = cursor.getString(15);
+        legiPublicHolidayJson = cursor.getString(columnOffset + 15);
       }
       final List legiPublicHoliday = ConverterUtils.jsonToHolidayList(legiPublicHolidayJson);
       String idNowChipType;
-      if (cursor.isNull(16)) {
+      if (cursor.isNull(columnOffset + 16)) {
         idNowChipType = null;
       } else {
-        idNowChipType = cursor.getString(16);
+        idNowChipType = cursor.getString(columnOffset + 16);
       }
       String idNowChipText;
-      if (cursor.isNull(17)) {
+      if (cursor.isNull(columnOffset + 17)) {
         idNowChipText = null;
       } else {
-        idNowChipText = cursor.getString(17);
+        idNowChipText = cursor.getString(columnOffset + 17);
       }
       return new SupportInformationEntity(id, email, phoneNumber, supportWeekdayFrom, supportWeekdayUntil, supportSaturdayFrom, supportSaturdayUntil, supportSundayFrom, supportSundayUntil, currentlyActive, legiSupportDailyFrom, legiSupportDailyUntil, legiCurrentlyActive, legiCustomerServiceInformation, supportPublicHoliday, legiPublicHoliday, idNowChipType, idNowChipText);
     } finally {
